The DALI CCT load efficiency, power factor and detection-point page can only be changed one value at a time. When importing settings or repairing a page read from a tag, a caller that sets three values in turn can leave the page half updated if the second or third value is rejected. Callers also have to repeat the range checks and default fallbacks for every field themselves. The page should accept all three values as one unit, changing nothing if any is invalid. It should also be able to report and repair out-of-range values itself.

The class wraps one four-byte page. Bytes 1, 2 and 3 hold load efficiency, power factor and the detection-point-to-total-voltage ratio, and each has its own default and Range constant. Each setter checks only its own value against its own range. If the value is accepted, the setter writes it masked with 0xFF. Otherwise it throws an AssertionError whose message names a "setDaliDim..." method rather than the setter itself. Every setter repeats the same if/else shape, so the rule for validation is written three times.

Applying several values is where this falls short. The import path gets load efficiency, power factor and the detection ratio from outside. It checks each one against the public range constants and then calls the matching setter. The repair path in the tool utility reads each getter back, tests it against its range, and resets it to its default if it fails. Both callers therefore redo logic that belongs to this page. Nothing in the class can apply a full set of values safely. If the first setter succeeds and the second throws, the page keeps a mix of new and old values. Take 90, 120 and 50 applied through the three setters in turn. Load efficiency becomes 90. The power factor setter then throws "setDaliDimPfValue out of range" because 120 is above the upper bound of 100. The page is left holding 90, 97 and 98, which matches neither the old settings nor the requested ones.

I want three things. First, a bulk setter that validates all three arguments before it writes any byte. Second, a query that reports whether all three stored values are within range. Third, a repair method that resets each out-of-range value to its default and tells the caller whether it changed anything. These match exactly what the two callers do by hand today, so they belong to this page and are not a generic helper.

I want validation to exist in one place. I am adding a private static checkInRange that takes a Range<Integer>, a value and a message, and throws AssertionError when the range does not contain the value. The three single setters and the bulk setter all use it. The exception messages move into private constants with the exact same text, including the existing "setDaliDim..." prefixes. Any code or logs that match those strings see no change. The bulk setter reuses the same messages, so a rejected power factor fails with the same text from either path.

One alternative is to build the bulk setter from the three single setters plus a copy of the page to roll back to on failure. That needs knowledge of PageData's internals to copy or restore. It also hides a write-then-undo step inside what should be a plain check. Validating everything first and then writing the three bytes is simpler. No rollback is needed because nothing is written until all checks pass. Another option is to add an isValid-style method to each Range use. The Range constants are public and callers depend on them, so I leave them alone and keep the new helper private.

The repair method, restoreOutOfRangeDaliCctValues, checks each stored value through its getter and writes the matching default through setIntAtIndex when the check fails. All three defaults, 82, 97 and 98, lie inside their ranges, so the repaired page always passes isDaliCctValuesInRange afterwards. The method returns true if it reset at least one value. A caller can use that to decide whether to warn the user or write the page back. For example, suppose a page is read back with 30 in byte 1 and valid values elsewhere. isDaliCctValuesInRange reports false. The repair method writes 82 into byte 1, leaves bytes 2 and 3 as they are, and returns true. A second call returns false and changes nothing.

The edge cases are the range bounds. Range.contains is inclusive at both ends. So the bulk setter must accept 50, 80 and 10 as well as 100, 100 and 200, and must reject 49, 79, 9, 101, 101 and 201. The checks run in byte order: load efficiency, then power factor, then detection ratio. When more than one value is bad, the error names the first one in that order. The upper detection bound of 200 fits in an unsigned byte, so the existing comment about the 0xFF mask stays true. I keep the mask in the bulk setter too. How getIntAtIndex reads a byte above 127 back is decided inside PageData. It probably returns the unsigned value, since the existing repair logic already depends on that for stored detection values above 127. The new range query depends on it in the same way, so it still has to be checked.

The single setters keep their behaviour. For example, setDaliCctPfValue(85) still writes 85 into byte 2, and setDaliCctPfValue(79) still throws "setDaliDimPfValue out of range" with the page unchanged. Only the way they check has moved into the helper. Getters, constants, the constructor, the page number and the type string are untouched. Saved data and the tag layout stay exactly as they are. The class comment needs a few more sentences covering the bulk setter's all-or-nothing rule and the two repair helpers. The existing sentence about setters stays true.

A test should pin down several behaviours. setDaliCctValues(90, 120, 50) must throw with the power factor message and leave the getters at 82, 97 and 98. setDaliCctValues(50, 80, 10) and setDaliCctValues(100, 100, 200) must both succeed and read back exactly. On a fresh instance isDaliCctValuesInRange must report true and restoreOutOfRangeDaliCctValues must return false. After an out-of-range byte is loaded into the page, the repair must return true and restore the matching default. The single setters should still be tested at their bounds so the refactor through checkInRange is covered.

Callers can move to the new methods later. The import code can collect its three parsed values and call the bulk setter once. The repair loop in the tool utility can become a single call. Neither has to change now, because everything they call keeps its name, signature and result.

@@ -3,7 +3,11 @@
  * carry load efficiency, power factor and detection-point-to-total-voltage settings. The
  * constructor fills every byte with its default, so the getters return 82, 97 and 98 before any
  * setter runs. Each setter checks its value against the matching Range and throws AssertionError
- * when the value falls outside it, leaving the page unchanged.
+ * when the value falls outside it, leaving the page unchanged. setDaliCctValues sets all three
+ * values together and checks every one before writing any, so a rejected call leaves all three
+ * bytes as they were. isDaliCctValuesInRange reports whether the stored values all lie inside
+ * their ranges, and restoreOutOfRangeDaliCctValues puts the default back into each one that does
+ * not.
  */
 package com.zenrevan.srnfctoollib.data.item;
 
@@ -23,6 +27,16 @@
     public static final int DALI_CCT_DETECTION_POINT_TO_TOTAL_VOLTAGE_DEFAULT = 98;
     public static final Range<Integer> DALI_CCT_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE = new Range<Integer>(10, 200);
 
+    private static final String LOAD_EFFICIENCY_RANGE_MESSAGE = "setDaliDimLoadEfficiencyValue out of range";
+    private static final String PF_RANGE_MESSAGE = "setDaliDimPfValue out of range";
+    private static final String DETECTION_POINT_RANGE_MESSAGE = "setDaliDimDetectionPointToTotalVoltageValue out of range";
+
+    private static void checkInRange(Range<Integer> range, int value, String message) {
+        if (!range.contains(value)) {
+            throw new AssertionError(message);
+        }
+    }
+
     public DaliCctLoadEfficiencyPfDetectionPoint() {
         byte[] value = new byte[4];
         int enable = DataUtil.getEnabledInt(true);
@@ -41,18 +55,48 @@
         return new PageData[] {mainPageData};
     }
 
+    public void setDaliCctValues(int loadEfficiency, int pf, int detectionPointToTotalVoltage) {
+        // Check every value before writing any, so a rejected call leaves all three bytes as they were.
+        checkInRange(DALI_CCT_LOAD_EFFICIENCY_RANGE, loadEfficiency, LOAD_EFFICIENCY_RANGE_MESSAGE);
+        checkInRange(DALI_CCT_PF_RANGE, pf, PF_RANGE_MESSAGE);
+        checkInRange(DALI_CCT_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE, detectionPointToTotalVoltage, DETECTION_POINT_RANGE_MESSAGE);
+        mainPageData.setIntAtIndex(1, loadEfficiency & 0xFF);
+        mainPageData.setIntAtIndex(2, pf & 0xFF);
+        mainPageData.setIntAtIndex(3, detectionPointToTotalVoltage & 0xFF);
+    }
+
+    public boolean isDaliCctValuesInRange() {
+        return DALI_CCT_LOAD_EFFICIENCY_RANGE.contains(getDaliCctLoadEfficiencyValue())
+                && DALI_CCT_PF_RANGE.contains(getDaliCctPfValue())
+                && DALI_CCT_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE.contains(getDaliCctDetectionPointToTotalVoltageValue());
+    }
+
+    public boolean restoreOutOfRangeDaliCctValues() {
+        boolean changed = false;
+        if (!DALI_CCT_LOAD_EFFICIENCY_RANGE.contains(getDaliCctLoadEfficiencyValue())) {
+            mainPageData.setIntAtIndex(1, DALI_CCT_LOAD_EFFICIENCY_DEFAULT);
+            changed = true;
+        }
+        if (!DALI_CCT_PF_RANGE.contains(getDaliCctPfValue())) {
+            mainPageData.setIntAtIndex(2, DALI_CCT_PF_DEFAULT);
+            changed = true;
+        }
+        if (!DALI_CCT_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE.contains(getDaliCctDetectionPointToTotalVoltageValue())) {
+            mainPageData.setIntAtIndex(3, DALI_CCT_DETECTION_POINT_TO_TOTAL_VOLTAGE_DEFAULT);
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getDaliCctLoadEfficiencyValue() {
         return mainPageData.getIntAtIndex(1);
     }
 
     public void setDaliCctLoadEfficiencyValue(int value) {
-        if (DALI_CCT_LOAD_EFFICIENCY_RANGE.contains(value)) {
-            // The upper bounds of 100, 100 and 200 all fit in one unsigned byte, so the 0xFF mask
-            // never changes an accepted value.
-            mainPageData.setIntAtIndex(1, value & 0xFF);
-        } else {
-            throw new AssertionError("setDaliDimLoadEfficiencyValue out of range");
-        }
+        checkInRange(DALI_CCT_LOAD_EFFICIENCY_RANGE, value, LOAD_EFFICIENCY_RANGE_MESSAGE);
+        // The upper bounds of 100, 100 and 200 all fit in one unsigned byte, so the 0xFF mask
+        // never changes an accepted value.
+        mainPageData.setIntAtIndex(1, value & 0xFF);
     }
 
     public int getDaliCctPfValue() {
@@ -64,19 +108,13 @@
     }
 
     public void setDaliCctPfValue(int value) {
-        if (DALI_CCT_PF_RANGE.contains(value)) {
-            mainPageData.setIntAtIndex(2, value & 0xFF);
-        } else {
-            throw new AssertionError("setDaliDimPfValue out of range");
-        }
+        checkInRange(DALI_CCT_PF_RANGE, value, PF_RANGE_MESSAGE);
+        mainPageData.setIntAtIndex(2, value & 0xFF);
     }
 
     public void setDaliCctDetectionPointToTotalVoltageValue(int value) {
-        if (DALI_CCT_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE.contains(value)) {
-            mainPageData.setIntAtIndex(3, value & 0xFF);
-        } else {
-            throw new AssertionError("setDaliDimDetectionPointToTotalVoltageValue out of range");
-        }
+        checkInRange(DALI_CCT_DETECTION_POINT_TO_TOTAL_VOLTAGE_RANGE, value, DETECTION_POINT_RANGE_MESSAGE);
+        mainPageData.setIntAtIndex(3, value & 0xFF);
     }
 
     @Override
